The arrears list decides how to apply a server response from screen state at the moment the response arrives, not from the request that produced it. If a load-more page is still in flight when the user pulls to refresh, that older page can wipe the list, show only its own rows and be saved as the cached list. A stale error or timeout can still pop up or open login. Each response should be applied exactly as its request intended. Responses made obsolete by a newer refresh should be ignored. A login retry should repeat the request that actually timed out.

Today every request goes through one shared `callback` field. Inside `onComplete`, a successful response with a non-null list clears `listData` and rewrites the cache under `CACHE_KEY` whenever `reload` is true. It does the same, and drops `isFistLoad`, whenever `isFistLoad` is true. In every other case `updateList` appends the rows. Both flags are read when the response arrives. The response itself carries no notion of which page it answers or whether it was meant to replace the list.

That matters because `onRefresh(int, int, boolean)` overwrites `this.reload` and then starts a new `query` straight away, while earlier tasks may still be running. Take this sequence: page 2 is requested with `reload` false, then the user pulls down, so `reload` becomes true and page 1 is requested. Suppose page 1 answers first. It clears the list, shows page 1 and caches it. Then the page 2 response arrives while `reload` is still true. It clears the list again, shows only the page 2 rows, and writes page 2 into the cache that `initData` shows on the next visit. If page 2 answers first, the screen flickers through page 2 alone before page 1 replaces it. In both orders the cache write is driven by whichever response happens to come last.

The login retry has the same weakness. On a session timeout the callback starts `LoginActivity`, and `onActivityResult` then re-queries page 1 if `reload` is true, otherwise `currentPageNum`. Both are global values that a later `onRefresh` or `query` call overwrites. So the page repeated after login is the one requested most recently, not the one that timed out. Two requests timing out together also open the login screen twice, because nothing records that a login is already pending.

The fix I want is to tie each response to its request. I'll add a small private holder, `ArrearsRequest`, that records the page number, the page size, whether the response should replace the list, and a list generation. `query(int, int)` stays the same for the list view and for `initData`. It now delegates to a `query(int, int, boolean)` overload, computing the replace flag as `reload || isFistLoad` at the moment the request is issued. These are the same two conditions the callback tests today, only read earlier. The retry path calls the overload directly with the flag it saved.

A counter, `listGeneration`, goes up every time a replacing request is issued. Each request captures the counter's value. A response whose generation no longer matches belongs to a list the user has already asked to throw away, so it is dropped with a debug log line. That covers its rows, its error alert and its timeout. Appending requests do not raise the counter, so a load-more issued after a refresh still applies on top of the refreshed page 1.

I considered a simpler rule where any newer request supersedes all older ones. I rejected it because it would also throw away a refresh whenever a load-more followed it quickly, even though that load-more was computed from the old list. Keying staleness on replacing requests alone matches what the user sees: a refresh starts a new list, and paging continues within it.

To carry per-request state into the response, `query` builds a fresh callback through `createCallback(request)`. That callback forwards to `handleResult(result, request)`. The task is constructed exactly as before, only with this callback in place of the shared field. I keep the package-visible `callback` field rather than delete it. Activity tests in the same package may use it, and the activity is built through Robolectric in one of them. The field now applies a response to `latestRequest`, or to a request rebuilt from `currentPageNum` and the flags if nothing has been issued yet. So anything that calls it directly still gets the old behaviour for the most recent request.

`handleResult` keeps the existing branches in the same order. A null result is ignored. An exception shows `getRtnMsg()` through `DialogUtil.alert`. An empty-data response makes `tvArrearsNull` visible. A non-null list goes to `updateList`. The only difference is that the clear-and-cache step now depends on `request.replace`. When it runs, it clears `listData`, sets `isFistLoad` to false and writes the cache once. Before, when both `reload` and `isFistLoad` were true, the cache could be written twice with the same JSON. Requests issued while `isFistLoad` is true are always replacing, so the first successful page still evicts the cached rows that `loadCache(false)` showed.

For timeouts, I remember the request in `timedOutRequest` and start `LoginActivity` only if no login was already pending. A second timeout during the same login just updates the remembered request. In `onActivityResult`, for `REQUEST_CODE_ARREAR_LOGIN`, I clear the pending marker whatever the result code is, so a cancelled login does not block a later one. On `RESULT_OK` I repeat the remembered request with its own page, size and replace flag, but only if it is still current. If a newer refresh was issued meanwhile, that refresh's own outcome decides what happens next.

If the activity was recreated while login was open, the remembered request is gone. In that case I fall back to the present rule: page 1 when `reload` is set, otherwise `currentPageNum`, using `NstApp.pageSize`. One small shift is that a remembered retry uses the page size it was first sent with rather than `NstApp.pageSize`. That value probably matches anyway, and it is the more faithful repeat.

Here are two worked examples. First, with page 2 in flight at generation 1, a pull-to-refresh issues page 1 at generation 2. Today, if page 1 returns first and page 2 second, the screen ends showing only page 2 and the cache holds page 2. With the change, the page 2 response sees generation 1 against the current 2 and is dropped, so the screen and the cache keep page 1. Second, suppose page 3 times out and the user then triggers another query before logging in. Today the retry asks for whatever `currentPageNum` became. With the change it asks for page 3 again, as long as no refresh happened in between.

Nothing visible to other screens changes. `SELECT_OBJ`, `CACHE_KEY_NUM` and the cache format stay as they are, and the request parameters and service names are untouched. Comments that describe the old timing have to be corrected: the header, and the field notes for `reload` and `isFistLoad`, which no longer act at response time.

A test should pin three things down. It should drive two callbacks from `createCallback`, one with an older generation, and check that the stale one leaves `listData` and the cache untouched while the current one applies. It should check that two session timeouts start login only once. And it should check that a successful login repeats the timed-out page rather than the latest `currentPageNum`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current taxpayer's arrears records, taken from NstApp.nsrInfo.
  * initData first shows the cached JSON of an earlier result, then asks the remote service for page
- * 1. The callback clears listData and rewrites the cache on the first response and on
- * pull-to-refresh. Otherwise it appends the new rows, which is how later pages build up. A session
- * timeout opens LoginActivity, and onActivityResult repeats the request. Tapping a row opens
+ * 1. Every request remembers whether it replaces the list (the first load and pull-to-refresh) or
+ * appends a later page, and its response is applied that way: a replacing response clears listData
+ * and rewrites the cache, an appending one adds its rows, which is how later pages build up.
+ * Responses to requests issued before the latest replacing request are dropped. A session timeout
+ * opens LoginActivity once, and onActivityResult repeats the request that timed out. Tapping a row opens
  * TaxArrearsDetailActivity with that record.
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -86,14 +88,15 @@
     private List<TaxArrearsInfo> listData = new ArrayList<TaxArrearsInfo>();
 
     /**
-     * Set by the list view's refresh callback; while true, a successful response replaces listData
-     * and rewrites the cache, and a login retry restarts at page 1.
+     * Set by the list view's refresh callback; a request issued while it is true replaces listData
+     * and rewrites the cache when its response succeeds.
      */
     private boolean reload = false;
 
     /**
-     * True until the first successful remote response, which clears the cached rows that initData
-     * showed and stores itself as the new cache.
+     * True until the first successful replacing response, which clears the cached rows that
+     * initData showed and stores itself as the new cache. Requests issued while it is true replace
+     * the list.
      */
     private boolean isFistLoad = true;
 
@@ -108,6 +111,23 @@
      * 当前页
      */
     private int currentPageNum = 1;
+
+    /**
+     * Raised each time a replacing request is issued; responses of requests from an older
+     * generation belong to a list that is no longer shown and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The request issued most recently.
+     */
+    private ArrearsRequest latestRequest;
+
+    /**
+     * The request whose session timed out while LoginActivity is open; null when no login is
+     * pending.
+     */
+    private ArrearsRequest timedOutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +206,18 @@
      * 请求数据
      */
     private void query(int pageNum, int pageSize) {
+        query(pageNum, pageSize, reload || isFistLoad);
+    }
+
+    /**
+     * Issues a request for the given page. With replace true the response replaces listData and the
+     * cache, and every request issued before it becomes stale.
+     */
+    private void query(int pageNum, int pageSize, boolean replace) {
         tvArrearsNull.setVisibility(View.GONE);
+        if (replace) {
+            listGeneration++;
+        }
         // Remembered so that a retry after login in onActivityResult can request the same page
         // again.
         currentPageNum = pageNum;
@@ -203,69 +234,103 @@
         param.put("pageSize", "" + pageSize);
         param.put("pageNo", "" + pageNum);
 
-        LogicTask task = new LogicTask(callback, this, lvList);
+        ArrearsRequest request = new ArrearsRequest(listGeneration, pageNum, pageSize, replace);
+        latestRequest = request;
+        LogicTask task = new LogicTask(createCallback(request), this, lvList);
 
         task.execute(new Request(NstApp.url, SERVICE_LIST, METHOD_LIST, param));
     }
 
     /**
      * 请求回调方法（处理返回的结果）
+     * Applies a response as belonging to the most recently issued request.
      */
     LogicCallback<TaxArrearsResult> callback = new LogicCallback<TaxArrearsResult>() {
         @Override
         public void onComplete(TaxArrearsResult result) {
-            // A null result is ignored. An error shows the server message, and a session timeout
-            // starts login for a result so the query can be retried.
-            if (result != null) {
-                if (result.hasException()) {
-                    DialogUtil.alert(TaxArrearsActivity.this, result.getRtnMsg());
-                } else if(result.hasSessionTimeout()){
-                    Intent in = new Intent(TaxArrearsActivity.this, LoginActivity.class);
-                    startActivityForResult(in, REQUEST_CODE_ARREAR_LOGIN);
-                }else {
-                    // An empty-data response still goes on to the list handling below, so the
-                    // empty-state text can show while any returned list is processed.
-                    if(result.isEmptyData()){
-                        tvArrearsNull.setVisibility(View.VISIBLE);
-                    }
-                    // 获取缴款信息
-                    List<TaxArrearsInfo> resultList = result.getList();
-                    if (resultList != null) {
-
-                        // 下拉刷新
-                        if (reload) {
-                            listData.clear();
-                            ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-                        }
-
-                        // When neither reload nor the first load applies, the response falls
-                        // through to updateList and is appended after the rows already shown.
-                        if (isFistLoad) {
-                            listData.clear();
-                            isFistLoad = false;
-                            ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-                        }
-                        updateList(result);
-                    }
+            ArrearsRequest request = latestRequest;
+            if (request == null) {
+                request = new ArrearsRequest(listGeneration, currentPageNum, NstApp.pageSize, reload || isFistLoad);
+            }
+            handleResult(result, request);
+        }
+    };
+
+    /**
+     * Creates the callback for one request, so its response is handled with the page and mode the
+     * request was issued with.
+     */
+    private LogicCallback<TaxArrearsResult> createCallback(final ArrearsRequest request) {
+        return new LogicCallback<TaxArrearsResult>() {
+            @Override
+            public void onComplete(TaxArrearsResult result) {
+                handleResult(result, request);
+            }
+        };
+    }
+
+    private void handleResult(TaxArrearsResult result, ArrearsRequest request) {
+        // A null result is ignored, and so is any response of a request that a newer replacing
+        // request has superseded: its rows, errors and timeouts belong to a list no longer shown.
+        if (result == null) {
+            return;
+        }
+        if (request.generation != listGeneration) {
+            LogUtils.d(this, TAG, "丢弃过期的分页响应:pageNo=" + request.pageNum);
+            return;
+        }
+        if (result.hasException()) {
+            DialogUtil.alert(TaxArrearsActivity.this, result.getRtnMsg());
+        } else if (result.hasSessionTimeout()) {
+            // Only one login screen is opened; the request that timed out last is the one repeated
+            // after login.
+            boolean loginPending = timedOutRequest != null;
+            timedOutRequest = request;
+            if (!loginPending) {
+                Intent in = new Intent(TaxArrearsActivity.this, LoginActivity.class);
+                startActivityForResult(in, REQUEST_CODE_ARREAR_LOGIN);
+            }
+        } else {
+            // An empty-data response still goes on to the list handling below, so the
+            // empty-state text can show while any returned list is processed.
+            if (result.isEmptyData()) {
+                tvArrearsNull.setVisibility(View.VISIBLE);
+            }
+            // 获取缴款信息
+            List<TaxArrearsInfo> resultList = result.getList();
+            if (resultList != null) {
+
+                // 首次加载或下拉刷新: replace the rows and the cache; otherwise the page is
+                // appended after the rows already shown.
+                if (request.replace) {
+                    listData.clear();
+                    isFistLoad = false;
+                    ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
                 }
-            }
-        }
-    };
+                updateList(result);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful login the failed request is repeated: page 1 during a refresh,
-        // otherwise currentPageNum.
-        if (requestCode == REQUEST_CODE_ARREAR_LOGIN && resultCode == Activity.RESULT_OK) {
-            if (reload) {
-                query(1, NstApp.pageSize);
-            } else {
-                query(currentPageNum, NstApp.pageSize);
-            }
-
-        } 
+        // After a successful login the request that timed out is repeated with its own page and
+        // mode, unless a newer refresh has replaced the list meanwhile.
+        if (requestCode == REQUEST_CODE_ARREAR_LOGIN) {
+            ArrearsRequest failed = timedOutRequest;
+            timedOutRequest = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (failed == null) {
+                    // Nothing remembered, as after the activity was recreated: page 1 during a
+                    // refresh, otherwise currentPageNum.
+                    query(reload ? 1 : currentPageNum, NstApp.pageSize);
+                } else if (failed.generation == listGeneration) {
+                    query(failed.pageNum, failed.pageSize, failed.replace);
+                }
+            }
+        }
     }
 
     /**
@@ -305,4 +370,26 @@
         startActivity(intent);
     }
 
+    /**
+     * One issued request: the list generation it belongs to, the page it asks for and whether its
+     * response replaces the list or appends to it.
+     */
+    private static final class ArrearsRequest {
+
+        final int generation;
+
+        final int pageNum;
+
+        final int pageSize;
+
+        final boolean replace;
+
+        ArrearsRequest(int generation, int pageNum, int pageSize, boolean replace) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.replace = replace;
+        }
+    }
+
 }
